The settings tests check that unticking "Receive notifications" is sent to the server, but nothing checks the way back. A user who turns notifications off and then on again must be registered once more with notifications on and the same device token. Otherwise they could silently stop getting announcements. A test should cover the full off-then-on round trip.

`turningNotificationsOffIsSentWithTheDeviceToken` launches at Norfolk and waits for a first registration. That registration must carry the Firebase token, the installation, an empty device name and notifications on. The test then opens Settings, taps "Receive notifications", checks that the box shows "[ ] Receive notifications", and waits for a registration with notifications='off'. It stops there. No test taps the checkbox a second time, so nothing shows whether ticking it again re-registers the device or sends the token along again. That is the half a user relies on to get announcements back.

I want a new test next to the existing one that goes off and then on again. After the second tap it checks that the box shows "[x] Receive notifications". It then waits for a registration with the token, installation='Norfolk', deviceName='' and notifications='on'. The expected string starts the same way the existing test builds it: "token='", then the token from `FirebaseInstanceId.getInstance().getToken()`, then "'". Writing that concatenation a second and third time is clumsy. So I am pulling it into a small private helper next to `waitForRegistration` and using it in both tests. The string the existing test waits for stays character for character the same, so its check is not loosened.

The wait needs some care. `waitForRegistration` only looks at the last registration the server received, so it cannot be satisfied by an old entry. Take the first 'on' registration. Once the 'off' registration has arrived, it is no longer last. The wait for 'on' can only pass when a newer registration ends the list. I also note the number of registrations right after the 'off' one arrives and assert that the count has grown. That states the intent outright: ticking the box sends something new rather than leaving the state as it was. I assume the 'off' registration also carries the token, since the server records it first in each client entry. So I demand the token only on the 'on' registrations, where the round trip matters.

Take the run at Norfolk. Under the present tests the registrations end with one whose text contains "notifications='off'", and nothing more is checked. Under the new test the list must go on to end with "token='<the token>' installation='Norfolk' deviceName='' notifications='on'". Its length must exceed the count taken after the 'off' entry, so at least two registrations before and three after. If the app ignored the second tap, the last entry would still read notifications='off'. The wait would then fail with "a registration with token=...".

Only the test file changes. The helper just returns the formatted fragment. `registrations()` and `lastRegistration()` stay as they are, and no other test's expectations move. The screen check after the second tap uses the same "[x]" text the existing test already waits for on opening Settings.

@@ -57,6 +57,11 @@
 
     private void waitForRegistration(String part) {
         app.device.waitFor("a registration with " + part, () -> lastRegistration().contains(part));
+    }
+
+    /** The device token as it appears at the start of a registration. */
+    private static String token() {
+        return "token='" + FirebaseInstanceId.getInstance().getToken() + "'";
     }
 
     /**
@@ -121,12 +126,28 @@
         app.launchAt("Naval Station Norfolk");
         // The first registration carries the Firebase token, an empty device name and
         // notifications on.
-        waitForRegistration("token='" + FirebaseInstanceId.getInstance().getToken() + "' installation='Norfolk' deviceName='' notifications='on'");
+        waitForRegistration(token() + " installation='Norfolk' deviceName='' notifications='on'");
         app.menu("Settings");
         app.device.waitForText("[x] Receive notifications");
         app.device.tap("Receive notifications");
         assertTrue(app.device.screen().contains("[ ] Receive notifications"));
         waitForRegistration("installation='Norfolk' deviceName='' notifications='off'");
+    }
+
+    @Test
+    public void turningNotificationsBackOnRegistersAgainWithTheDeviceToken() {
+        app.launchAt("Naval Station Norfolk");
+        waitForRegistration(token() + " installation='Norfolk' deviceName='' notifications='on'");
+        app.menu("Settings");
+        app.device.waitForText("[x] Receive notifications");
+        app.device.tap("Receive notifications");
+        waitForRegistration("installation='Norfolk' deviceName='' notifications='off'");
+        int before = registrations().length;
+        // A second tap ticks the box again and sends a new registration with notifications on.
+        app.device.tap("Receive notifications");
+        assertTrue(app.device.screen().contains("[x] Receive notifications"));
+        waitForRegistration(token() + " installation='Norfolk' deviceName='' notifications='on'");
+        assertTrue(registrations().length > before);
     }
 
     @Test
